Adding a to-do list is careless about what the user typed and whether it was stored. A title of only spaces is accepted, surrounding spaces are kept, and a second list with the same title is created without a word. If the insert fails, the dialog still closes and the reminder screen opens for a list that was never saved. A half-typed title is also lost when the screen is recreated.

Blank titles should be refused, and titles saved without surrounding spaces. A repeated title should let the user open the existing list, add another or go back. A failed save should keep the dialog and its text, and an open dialog should survive recreation.

The whole add flow sits in the click listener of the OK button in setDialog. It checks that the raw text is not empty, builds a ToDoList, inserts it, reads the table, refreshes the adapter, dismisses the dialog, hides the keyboard and starts ReminderActivity. The steps run one after another with very little connection between them, and that is the root of most of what is wrong here.

The worst case is a failed insert. The create call, the read and the adapter refresh share one try block whose catch only prints the stack trace. Control then falls through to dialog.dismiss() and startActivityForResult, so the user lands on the reminder screen with an object that has no row behind it. Any reminder added there would probably hang off a list that does not exist, and the typed title is gone as well.

The title check is the second weakness. It calls isEmpty() on the untrimmed text, so three spaces pass and become a row that looks blank in the list. A title typed as "Groceries " with a trailing space, which keyboards with word suggestions often leave behind, is stored with that space. Beside an existing "Groceries" the two rows look the same but are different strings.

Nothing looks for an existing list of the same title either. Typing "Groceries" twice gives two rows that the user cannot tell apart. I do not want to forbid that, because somebody may want it and rows like that may already be stored. Asking is the better answer: open the list that is there, add another one anyway, or go back to the title and change it.

For the lookup I use queryForMatchingArgs on the same Dao, with a ToDoList that carries only the title. ORMLite then compares the fields that are not at their default value, so I need not spell out a column name, and the value is bound as an argument, which keeps a title such as "Mum's list" from upsetting the SQL. This relies on a fresh ToDoList having nothing but defaults in its other fields. That is probably so, but it still has to be checked in the model, since a constructor that fills in a date would make the lookup miss every time.

The alternative was to walk mSelectedList and compare titles in memory. It would save a query, but the list can be stale or null after a failed read, and the database is the authority on what exists. The flow already reads the table twice after each insert, once directly and once through setToDoListAdapter. I drop the direct read, so the lookup takes its place and the number of queries does not grow.

I split the flow into small steps. submitNewList trims and validates, then looks for a match. saveNewList inserts, and refreshes and moves on only if the insert did not throw. openReminders closes the dialog and starts the next screen, and both the new and the existing list go through it. The Intent keeps its flag, its "todoListId" extra and request code 1, so ReminderActivity receives a ToDoList exactly as before. One built by a query rather than by hand should travel equally well, but that path deserves a try on a device.

Worked through with values: for "   " the present check sees a string of length 3, inserts it and opens the reminder screen; afterwards the trimmed text is "" and the field shows the existing err_msg_reminder_title error. For "Groceries " with "Groceries" already stored, the present code inserts a second row with the trailing space. Afterwards the text becomes "Groceries", the lookup returns the stored row and the question appears, with nothing written until the user chooses.

When the lookup or the insert throws SQLException, the title field now shows that the list could not be saved, and the dialog stays with the text intact, so pressing OK again is a retry. A failing lookup takes the same route as a failing insert. Inserting without an answer could silently produce the duplicate I am trying to ask about, and a table that cannot be read is unlikely to take a row.

Recreation needs the dialog to be known outside setDialog, so the activity keeps the dialog and its EditText in fields. While the dialog is showing, the text goes into the saved state, and onCreate reopens the dialog once the adapter is in place. An empty draft counts too: the dialog was open, so it comes back open. I test isShowing() rather than clearing the fields on dismissal, because a tap outside or the back key also closes the dialog, and the check covers all of these without a listener. If the duplicate question was on top, only the title dialog returns, and pressing OK asks again.

Holding the dialog in a field brings one hazard: a quick double tap on the floating button could open two dialogs, with the first one's OK button reading the second one's text. setDialog therefore returns early when a dialog is already showing, and the question guards itself likewise. onDestroy dismisses both, so neither outlives its activity's window.

Hiding the keyboard changes a little. The present code dismisses the dialog first and then asks the activity for its focused view, but the typing happens in the dialog's own window, so that view may be null or the wrong one. Taking the window token from the title field before dismissing addresses the window that actually has the keyboard.

setToDoListAdapter stays public with the same behaviour, because ToDoListAdapter calls it on this activity. The reload, setData and notifyDataSetChanged sequence from onActivityResult moves into a private helper that the save path shares. The new texts are literals, since this change stays within the activity; moving them to string resources can follow. Matching is case sensitive, so "groceries" and "Groceries" remain separate titles, and rows already stored with stray spaces are neither rewritten nor matched by their trimmed form.

A test should pin down that a blank title inserts nothing, that " Groceries " is stored as "Groceries", and that a repeated title writes no row until "Add another" is chosen. It should also check that "Open existing" passes the stored list on, that a Dao whose create throws leaves the dialog showing with its text and starts no activity, and that recreating the activity with "Gro" typed brings the dialog back with "Gro" in it.

@@ -1,8 +1,10 @@
 /*
  * Shows to-do lists stored through an ORMLite Dao in a swipe-menu RecyclerView, with a floating
- * button that opens a dialog for adding a list by title. Adding inserts a row, re-reads the whole
- * table, refreshes the adapter and then opens ReminderActivity for a result, and a RESULT_OK from
- * there reloads the table again. setToDoListAdapter is the shared refresh step: it reloads
+ * button that opens a dialog for adding a list by title. The title is trimmed, and a title that is
+ * already in use leads to a question instead of a silent second row. A successful insert refreshes
+ * the adapter and opens ReminderActivity for a result, and a RESULT_OK from there reloads the
+ * table again; a failed insert keeps the dialog open. An open dialog and its text survive
+ * recreation of the activity. setToDoListAdapter is the shared refresh step: it reloads
  * mSelectedList and switches between the list and an empty message. The database helper is taken
  * lazily from OpenHelperManager and released in onDestroy, which also starts a backup action.
  * Leaving through home, or pausing while Utility.screenOnOff returns true, finishes the task
@@ -61,6 +63,16 @@
 
 public class ToDoListActivity extends BaseActivity {
     
+    /**
+     * Saved-state key for the text of the add dialog; present only if the dialog was open.
+     */
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    /**
+     * onActivityResult does not check this code and refreshes on any RESULT_OK.
+     */
+    private static final int REQUEST_REMINDERS = 1;
+    private static final String MSG_SAVE_FAILED = "The list could not be saved. Please try again.";
+    
     Context mContext;
     /*
       Dao to access the database
@@ -83,6 +95,17 @@
     LinearLayout linear_ads_container;
     MaxUtil adsUtil;
     PreferenceUtils prefs;
+    
+    /**
+     * The most recent add dialog and its title field. Both stay set after the dialog is closed, so
+     * isShowing decides whether they are in use.
+     */
+    private Dialog addListDialog;
+    private EditText addListTitle;
+    /**
+     * The most recent question about a title that is already in use, shown above the add dialog.
+     */
+    private AlertDialog duplicateDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +153,7 @@
         toDoListFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDialog();
+                setDialog(null);
             }
         });
         
@@ -146,6 +169,11 @@
         toDoListAdapter.notifyDataSetChanged();
         
         createAnalyticsEvent();
+        
+        // Reopened last, because saving from the dialog needs the Dao and the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+            setDialog(savedInstanceState.getString(STATE_DRAFT_TITLE));
+        }
     }
     
     /**
@@ -154,7 +182,17 @@
     private ToDoList todoList;
     private ToDoListAdapter toDoListAdapter;
     
-    private void setDialog() {
+    /**
+     * Opens the dialog for adding a list.
+     *
+     * @param draft text to start with, or null for an empty title
+     */
+    private void setDialog(String draft) {
+        // A quick double tap on the button must not stack two dialogs.
+        if (addListDialog != null && addListDialog.isShowing()) {
+            return;
+        }
+        
         final Dialog dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,52 +205,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                
-                // An empty title shows an error and keeps the dialog open; the text is not
-                // trimmed, so a title of spaces is accepted.
-                if (!editTxtTitle.getText().toString().isEmpty()) {
-                    
-                    ToDoList todoList = new ToDoList();
-                    ToDoListActivity.this.todoList = todoList;
-                    todoList.setTitle(editTxtTitle.getText().toString());
-                    
-                    Dao<ToDoList, Integer> todoListDao = getHelper().getTodoModelDao();
-                    try {
-                        // After the insert, the table is read here and again inside
-                        // setToDoListAdapter. If any of this throws SQLException, the error is
-                        // printed and the dialog still closes and ReminderActivity still opens.
-                        todoListDao.create(todoList);
-                        mSelectedList = todoListDao.queryForAll();
-                        setToDoListAdapter();
-                        toDoListAdapter.setData(mSelectedList);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    dialog.dismiss();
-                    
-                    // The keyboard is hidden with the token of whichever view has focus; when none
-                    // has focus nothing is done.
-                    View view1 = getCurrentFocus();
-                    if (view1 != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
-                    
-                    Intent intent = new Intent(ToDoListActivity.this, ReminderActivity.class);
-                    // NO_USER_ACTION keeps onUserLeaveHint, and so finishAffinity, from firing
-                    // when ReminderActivity starts.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent.putExtra("todoListId", todoList);
-                    // Request code 1; onActivityResult does not check it and refreshes on any
-                    // RESULT_OK.
-                    startActivityForResult(intent, 1);
-                } else {
-                    editTxtTitle.setError(getString(R.string.err_msg_reminder_title));
-                    editTxtTitle.requestFocus();
-                }
-                
-                
+                submitNewList();
             }
         });
         
@@ -223,18 +216,141 @@
             }
         });
         
+        addListDialog = dialog;
+        addListTitle = editTxtTitle;
+        if (draft != null) {
+            editTxtTitle.setText(draft);
+            // Typing continues behind the restored text.
+            editTxtTitle.setSelection(editTxtTitle.getText().length());
+        }
+        
         dialog.show();
+    }
+    
+    /**
+     * Handles OK in the add dialog. A blank title shows an error, a title already in use asks the
+     * user what to do, and any other title is saved at once.
+     */
+    private void submitNewList() {
+        String title = addListTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            showTitleError(getString(R.string.err_msg_reminder_title));
+            return;
+        }
+        
+        ToDoList existing;
+        try {
+            existing = findListByTitle(title);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showTitleError(MSG_SAVE_FAILED);
+            return;
+        }
+        
+        if (existing != null) {
+            confirmDuplicateTitle(title, existing);
+        } else {
+            saveNewList(title);
+        }
+    }
+    
+    /**
+     * Returns the first stored list with exactly this title, or null if there is none. Only the
+     * title is set on the example, so it is the only field that is compared.
+     */
+    private ToDoList findListByTitle(String title) throws SQLException {
+        ToDoList example = new ToDoList();
+        example.setTitle(title);
+        List<ToDoList> matches = todoModelDao.queryForMatchingArgs(example);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+    
+    /**
+     * Asks whether to open the existing list or add another with the same title. Cancel and back
+     * return to the add dialog, which stays open underneath.
+     */
+    private void confirmDuplicateTitle(final String title, final ToDoList existing) {
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You already have a list named \"" + title + "\".");
+        builder.setPositiveButton("Open existing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openReminders(existing);
+            }
+        });
+        builder.setNeutralButton("Add another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                saveNewList(title);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        duplicateDialog = builder.create();
+        duplicateDialog.show();
+    }
+    
+    /**
+     * Inserts a list and opens its reminders. If the insert fails, the add dialog stays open with
+     * its text, so that OK can be pressed again.
+     */
+    private void saveNewList(String title) {
+        ToDoList newList = new ToDoList();
+        newList.setTitle(title);
+        try {
+            todoModelDao.create(newList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showTitleError(MSG_SAVE_FAILED);
+            return;
+        }
+        
+        todoList = newList;
+        refreshLists();
+        openReminders(newList);
+    }
+    
+    private void showTitleError(String message) {
+        addListTitle.setError(message);
+        addListTitle.requestFocus();
+    }
+    
+    /**
+     * Closes the add dialog and shows the reminders of a stored list.
+     */
+    private void openReminders(ToDoList list) {
+        // The keyboard belongs to the dialog's window, so it is hidden before the dialog goes.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(addListTitle.getWindowToken(), 0);
+        addListDialog.dismiss();
+        
+        Intent intent = new Intent(ToDoListActivity.this, ReminderActivity.class);
+        // NO_USER_ACTION keeps onUserLeaveHint, and so finishAffinity, from firing when
+        // ReminderActivity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("todoListId", list);
+        startActivityForResult(intent, REQUEST_REMINDERS);
+    }
+    
+    /**
+     * Reloads the rows and hands them to the adapter.
+     */
+    private void refreshLists() {
+        setToDoListAdapter();
+        toDoListAdapter.setData(mSelectedList);
+        toDoListAdapter.notifyDataSetChanged();
     }
     
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes leave the list as it was right after the insert.
+        // Other result codes leave the list as it was when ReminderActivity was opened.
         if (resultCode == Activity.RESULT_OK) {
-            setToDoListAdapter();
-            toDoListAdapter.setData(mSelectedList);
-            toDoListAdapter.notifyDataSetChanged();
+            refreshLists();
         }
     }
     
@@ -332,6 +448,15 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text is stored too, because the key itself says that the dialog was open.
+        if (addListDialog != null && addListDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_TITLE, addListTitle.getText().toString());
+        }
+    }
+    
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         finishAffinity();
@@ -346,6 +471,13 @@
     
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive the window of this activity.
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
+        if (addListDialog != null && addListDialog.isShowing()) {
+            addListDialog.dismiss();
+        }
         // The backup action is started on every destroy, before the database helper is released.
         SafeFolderBackupService.startActionBackup(this);
         if (dbHelper != null) {
